The job tests can drive only what an activity's own window shows. When the app asks something in a dialog, for example probably a confirmation after "取消订单", a test cannot read the dialog, answer it, type into it, press back on it or wait for it to close. Toasts, the app's usual short feedback, cannot be checked at all. Because of this, steps that pass through a dialog cannot be tested, and failures reported only by toast go unnoticed. The helpers should let a test handle the shown dialog and the toasts the way a user sees them, and fail with a clear message when they are missing.

Every user step in this helper class but `pullDown` runs against an activity. `click` searches `activity.getWindow().getDecorView()` through `withText`, while `tap` and `type` go through `activity.findViewById`. A dialog has its own window and its own decor view, so none of these searches reaches it. If a test does `click(host, "确定")` while a confirmation dialog is open, `withText` walks the host's decor view, finds nothing and throws "no shown view with text 确定 in " followed by the host's texts. A user could press that button without trouble. The tests already click order actions such as "取消订单", and such actions usually ask for a confirmation first, so this gap probably matters for tests that exist now, not only for future ones.

Toasts are a second blind spot. Nothing here reads them, so a test cannot check that a rejected input produced the message it should. It also cannot wait for an answer that the app reports only through a toast.

Robolectric already keeps track of both, so I can build on that and avoid poking at app internals. `ShadowDialog.getLatestDialog()` returns the last dialog shown, for every `Dialog` subclass, including the support `AlertDialog`, because tracking happens in `show`. `ShadowToast` records shown toasts and offers `getTextOfLatestToast()` and `showedToast(CharSequence)`. Robolectric resets both between tests, so `forgetSession` does not need to clear them the way it clears the event buses and PrefUtils.

The latest dialog may already be closed. After the user presses "确定", the dialog dismisses itself, yet `getLatestDialog()` still returns it. I therefore need a notion of "the dialog shown now": the latest one, and only if `isShowing()` is true. Otherwise null. I make this public as `shownDialog()` so a test can assert whether a dialog is open, for instance that pressing back on a non-cancelable dialog leaves it open. Built on top of that, `dialog()` waits for a shown dialog using the existing `until`, because a dialog often appears only after a server answer lands on the main looper, just like the screens the tests already wait for. `until` fails with a bare "timed out waiting", so `dialog()` catches that AssertionError and throws "no dialog was shown" with the original as its cause. The ten-second bound stays the one `until` sets.

Answering the dialog works like `click`, but over `dialog.getWindow().getDecorView()`, reusing `withText` so the exact-text and `isShown` rules match those for screens. The failure message has to show the dialog's texts, not the activity's. `AppHost.texts` takes an activity, so I add a small private collector over a view tree. It gathers the non-empty text of each shown TextView in view order, with the same traversal and the same `isShown` pruning as `withText`. I also expose it as `dialogTexts()` so tests can assert on a dialog's message and title.

I could have changed `click` to look in the shown dialog first, since a modal dialog covers the screen. That would change what current callers get. A dialog left open by an earlier step in the same test, such as a waiting dialog the app never dismisses under Robolectric, would make `click(main, "购物车")` search the dialog and fail where today it passes. Separate dialog helpers leave `click`, `tap` and `type` exactly as they are, and each test says where it expects the view to be.

Typing into a dialog, for example a reason field, uses `Dialog.findViewById` on the shown dialog and then `setText`. This mirrors `type`, which also casts to EditText without a check, so a wrong id fails the same way in both. Pressing back calls `Dialog.onBackPressed()` on the shown dialog and then idles the main looper, as `tap` and `click` do after a click. A cancelable dialog closes and a non-cancelable one stays, which is exactly the distinction a test should be able to pin down. Waiting for a dialog to go away, such as a progress dialog that closes when the answer arrives, is `until(() -> shownDialog() == null)`.

For toasts, `toast()` returns the text of the latest toast, or null if none was shown in this test. `untilToast(text)` runs the looper until `ShadowToast.showedToast(text)` holds. If that times out, it fails with "no toast " + text + " was shown; the last was " + the latest toast text. Two examples show the outcomes. A test that waits for "已取消" after the app has toasted only "网络错误" fails with "no toast 已取消 was shown; the last was 网络错误". A test in which the app toasted nothing fails with "...; the last was null". Today neither case can be expressed at all. `showedToast` matches any toast shown so far in the test, not just the last one, so a quick second toast does not hide the first. A toast built with a custom view probably has no text in the shadow, so it will not match, and the helper's comment only promises toasts with text.

There are edge cases. ShadowDialog tracks only the latest dialog. If two dialogs are stacked and the top one closes, `shownDialog()` reports none even though the lower one is still open. Stacked dialogs are rare in an app like this, and the helper's comment says it deals with the latest dialog, so I accept that limit rather than keeping my own registry. A PopupWindow is not a Dialog and remains out of reach. That is the same as today, and I do not claim otherwise.

Another case is a dialog whose buttons have not been laid out when it first shows. `clickInDialog` goes through `dialog()`, which idles the looper inside `until`, so the dialog has been through at least one idle before the search runs. This matches how `click` relies on the activity having been idled by earlier steps.

`withText` and the new collector both depend on `isShown`. For an activity this works because its root hangs under the view root. A dialog's decor view is added to the window manager the same way, so probably it behaves the same under Robolectric. A first test should confirm this by clicking a real dialog button.

Beyond the new methods, the class comment has to change. It presents the class as starting the app and a user's steps, and it should now also cover dialogs and toasts. The new imports are `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. `forgetSession` already writes `java.util.List<?>` in full, and importing `List` does not clash with that.

A test for these helpers should show the following. After an order action that asks for confirmation, `dialogTexts()` contains the question. `clickInDialog` on the confirming button closes the dialog, so `shownDialog()` becomes null, and the server records the action. `backOnDialog` on a cancelable dialog closes it without any request. `untilToast` passes on a toast the app does show and fails, with both texts in the message, on one it does not. The existing calls to `click`, `tap`, `type`, `until` and the rest keep their current behaviour, because none of their lines change.

@@ -1,6 +1,7 @@
 package com.ralvito.jingxuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,14 +15,21 @@
 import com.ralvito.mallserver.MallServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starting the app and a user's steps, for the job tests. */
+/**
+ * Starting the app and a user's steps, for the job tests: on its screens, in the dialog it shows over them and on
+ * the toasts it shows.
+ */
 public final class TestApp {
 
     public static MallServer server() throws Exception {
@@ -106,6 +114,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the app has shown a toast with exactly this text in this test (answers from the
+     * server bring them), at most 10 s. Toasts with a view of their own and no text do not count.
+     */
+    public static void untilToast(String text) {
+        try {
+            until(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + " was shown; the last was " + toast(), e);
+        }
+    }
+
     /** A finger drags this layout down and lets go. */
     public static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
@@ -170,9 +195,74 @@
         return null;
     }
 
+    /**
+     * The dialog the app shows over its screen, once it shows one (as after an answer from the server), at most
+     * 10 s. Only the latest dialog counts, and only while it is shown.
+     */
+    public static Dialog dialog() {
+        try {
+            until(() -> shownDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog was shown", e);
+        }
+        return shownDialog();
+    }
+
+    /** The dialog the app shows over its screen now, or null if it shows none (a closed one does not count). */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Clicks the shown view with exactly this text in the shown dialog, as a user answers it. */
+    public static void clickInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no shown view with text " + text + " in the dialog " + texts(root));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void typeInDialog(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** The texts the shown dialog shows, in the order of its views. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** The user presses back while the dialog is shown: a dialog that cannot be cancelled stays. */
+    public static void backOnDialog() {
+        dialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until no dialog is shown (as a waiting dialog closing when the answer arrives), at most 10 s. */
+    public static void untilNoDialog() {
+        until(() -> shownDialog() == null);
+    }
+
     public static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /** The texts of the shown text views under this view, in the order of the views; empty ones are passed over. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
